The in-app update download gives up at the first hiccup. A dropped connection, a read timeout or a brief 5xx answer from the update server fails the whole update, and the user has to start it again by hand. This is most likely on flaky mobile networks, which is where the app mostly runs. The download should quietly try again a couple of times, with a short and growing pause, before the page hears about the failure. Answers that are final should still fail at once with the same error text as today: a wrong status such as 404 or a redirect, and a checksum mismatch.

Today `run()` makes exactly one attempt. It opens the connection, refuses redirects, sets a 15 s connect timeout and a 30 s read timeout, checks for `HTTP_OK`, and streams the body into the cache file while feeding each chunk to a SHA-256 digest. Any exception goes straight to the single catch, which deletes the file and reports `success: false` with the message. That catch does not tell a transient failure from a final one. A socket reset halfway through the stream produces the same failed update-result as a checksum mismatch.

The useful split is already visible in the exception types. Network trouble surfaces as `IOException`: failures from `openConnection`, connect and read timeouts, and resets inside `input.read`. The deliberate refusals surface differently. The status check throws a plain `Exception`, and the checksum test throws `SecurityException`. So I want to retry on `IOException` only, and make the one retryable status, a 5xx answer, throw an `IOException` with the exact same message text it has now. A 404 or a 3xx still throws the plain `Exception`, so it fails on the first try as before.

To retry cleanly, one attempt has to be a self-contained unit. I move the connection setup, the status check and the streaming loop into a private method `fetch(File)`. It returns the finished `MessageDigest`, and its own try/finally disconnects the connection. `run()` then loops up to `MAX_ATTEMPTS` (3) times. It catches `IOException`, deletes the partial file and sleeps `RETRY_DELAY_MS * attempt`. On the last attempt it rethrows into the existing catch, so the error message the page sees is the one from the final try. Because `fetch` owns the connection, the `connection` local and the `connection.disconnect()` in the outer finally go away. The finally keeps posting the result and clearing `downloadRunning` in the same order.

I considered keeping everything inline and wrapping the whole body of the outer try in a loop. That would also wrap the checksum test and the install intent, which must run once. It would also need the finally's disconnect to track whichever connection was the latest. A separate per-attempt method keeps the outer try/catch/finally shaped as it is and puts the only changed control flow in one small loop.

The digest needs care. It has to be created fresh inside each attempt. If one instance were carried across tries, the bytes from a broken first attempt would stay in the hash, and a good second download would then fail as "Update checksum mismatch". Creating it in `fetch` rules that out. The file is also reopened with a truncating `FileOutputStream` on each attempt, so a shorter partial file cannot leave stale bytes behind. I delete it anyway before sleeping so nothing half-written lingers during the pause.

Here is an example. The server answers 503 once and then 200 with the right APK. The present lines report `{"success":false,"error":"Update download failed: HTTP 503"}` immediately. The new lines wait 2000 ms, succeed on the second attempt, post the install intent and report `success: true`. If the server answers 503 three times, the new code waits 2000 ms and then 4000 ms. It then reports the same `"Update download failed: HTTP 503"` text as today, only about 6 s later. A 404 gives `"Update download failed: HTTP 404"` at once in both versions.

There are edge cases. An `IOException` from writing the file, for example a full disk, will also be retried. That is futile but harmless, and it ends with the same message after the pauses. An interrupt during `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. It lands in the outer catch, where its null message becomes "Update install failed", so the thread still ends and clears the flag. `downloadRunning` stays set through the pauses, which is what I want: the bridge probably checks that flag before starting another thread, so a second request cannot race the retry. `MessageDigest.getInstance` failing is not an `IOException`, so it is not retried. The result JSON keeps its shape, because I am not adding fields the page would have to learn.

Only `java.io.IOException` needs a new import. The caller keeps constructing `new UpdateDownload(this, url, checksum)` and starting it on a thread, so the public fields and constructor stay untouched. The redirect comment moves with the code it describes, into `fetch`, and remains accurate there.

A test should pin down four cases. The first is a server that fails with 503 or drops the connection once and then serves the file; it should yield `success: true` and a checksum that matches the full body. The second is a 404, which should fail on the first request with no retry. The third is a persistent 500, which should make exactly three requests before reporting `"Update download failed: HTTP 500"`. The fourth is a checksum mismatch, which should make exactly one request.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -33,10 +34,46 @@
     public final URL url;
     public final String checksum;
 
+    /** How many times the download is tried before the failure is reported to the page. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UpdateDownload(AppInfoBridge bridge, URL url, String checksum) {
         this.bridge = bridge;
         this.url = url;
         this.checksum = checksum;
+    }
+
+    /**
+     * Makes one attempt at the download: writes the body to the file and returns the SHA-256
+     * digest of exactly the bytes written. Failures worth another try surface as IOException.
+     */
+    private MessageDigest fetch(File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
+        try {
+            // Redirects are not followed, so a 3xx answer reaches the status check below and fails
+            // instead of fetching from another location.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int status = connection.getResponseCode();
+            // A 5xx answer is a passing server-side failure and worth another try; any other
+            // status other than 200 is final.
+            if (status >= 500) throw new IOException("Update download failed: HTTP " + status);
+            if (status != HttpURLConnection.HTTP_OK) throw new Exception("Update download failed: HTTP " + status);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[65_536];
+                for (int count; (count = input.read(buffer)) != -1; ) {
+                    digest.update(buffer, 0, count);
+                    output.write(buffer, 0, count);
+                }
+            }
+            return digest;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -44,22 +81,18 @@
         MainActivity activity = this.bridge.activity;
         File file = new File(activity.getCacheDir(), "update.apk");
         JSObject result = new JSObject();
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) this.url.openConnection();
-            // Redirects are not followed, so a 3xx answer reaches the status check below and fails
-            // instead of fetching from another location.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) throw new Exception("Update download failed: HTTP " + status);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65_536];
-                for (int count; (count = input.read(buffer)) != -1; ) {
-                    digest.update(buffer, 0, count);
-                    output.write(buffer, 0, count);
+            MessageDigest digest = null;
+            // Dropped connections, timeouts and 5xx answers come back as IOException and are tried
+            // again after a growing pause; any other failure ends the download at once. Each try
+            // starts a fresh digest, so bytes from a broken attempt never reach the checksum.
+            for (int attempt = 1; digest == null; attempt++) {
+                try {
+                    digest = this.fetch(file);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) throw e;
+                    file.delete();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
             // BigInteger with signum 1 keeps the digest positive, and %064x pads it to 64 hex
@@ -77,7 +110,6 @@
             file.delete();
             result.put("success", false).put("error", e.getMessage() != null ? e.getMessage() : "Update install failed");
         } finally {
-            if (connection != null) connection.disconnect();
             activity.runOnUiThread(new WebEventRunnable(activity, result.toString(), 1));
             // The flag is cleared only after the result is posted, so a thread that waits for it
             // to drop finds the event already queued.
